Message polling can die silently and never come back. If a single poll of the message count throws, the background loop ends, but the service still counts it as running. Every later restart through startMsgService, with op 1 or 2, then does nothing, and no notifications arrive until the process is killed. A restart that lands just as a stopped loop is exiting can also be lost, leaving the "running" setting on with nothing polling. One failed poll should only skip that second, and a restart should always end with exactly one loop polling.

Today startThread reads msgThreadAlive, returns if it is true, and otherwise sets it and posts a Runnable to the xUtils task pool. That Runnable loops while IS_MSGTHREAD_RUN is true. Each pass calls UtilData.getMsgByService, compares the result with tempMSGcount, sends an empty message to MSGhandler on a change, and sleeps for 1000 ms. Only after the while condition turns false does it set msgThreadAlive back to false. The only exception caught is the InterruptedException around the whole body.

That gives two ways for msgThreadAlive to stay true with no loop behind it. The first is a poll that throws. getMsgByService is probably network or data access that can fail at run time, and any RuntimeException leaves run() before the line that clears the flag. From then on every startThread call returns at once. That covers onCreate, and onStart for op 1 and op 2. MainActivity calls startMsgService(this, 1) and gets nothing back.

The second is a race at exit. Suppose op 3 clears IS_MSGTHREAD_RUN while the loop sleeps. The loop wakes, fails the while check and heads for the line that clears msgThreadAlive. If startMsgService with op 1 sets IS_MSGTHREAD_RUN to true and onStart reaches startThread in that window, startThread still sees msgThreadAlive as true and returns. The old loop then clears the flag and ends. The result is IS_MSGTHREAD_RUN true with no poller. The same thing can happen after onDestroy when the service is recreated within about a second. The check-then-set in startThread is also not atomic, so two callers could both claim the flag.

For the exception, I keep the loop alive rather than ending it cleanly. Wrapping run() in a finally that clears the flag would make restarts possible again. But a transient failure would still stop notifications until someone happens to restart, and the file's job is to keep polling. So the poll-and-compare part gets its own catch of RuntimeException that prints the trace, and the sleep moves into a separate try so it still runs after a failure. Without that split, a failing poll would spin without pausing. tempMSGcount is untouched on failure, so the next good poll is compared with the last good one. Errors that are not RuntimeExceptions still end the loop, as they do today. I am not trying to survive those.

For the race, a finally clause would not help, because the problem is the gap between the loop deciding to stop and clearing the flag. I add one private static lock object. startThread checks and claims msgThreadAlive inside it. The loop becomes while(true), and it reads IS_MSGTHREAD_RUN and clears msgThreadAlive together inside the same lock before returning.

Writers keep setting IS_MSGTHREAD_RUN outside the lock. That is enough because every writer that sets it to true calls startThread afterwards. If startThread finds the loop alive, the loop's next check comes after the lock is released and after that volatile write, so the loop sees true and keeps going. If the loop already decided to stop, startThread finds msgThreadAlive false and starts a fresh loop. Clearing the flag still ends the loop within about one sleep of one second. No public name or op code changes. The file header and the new lock get comments, and the comment about the flag being checked once per pass moves to the new check.

A worked example: polls return 3, then throw, then return 5, with tempMSGcount at 0 after onCreate. Today the first poll notifies and stores 3. The exception ends run() with msgThreadAlive still true, and a later startMsgService(main, 1) starts nothing. With the change, the first poll notifies and stores 3, and the failure prints a trace and sleeps. The third poll sees 5, which differs from 3, so it notifies and stores 5. For the race, take op 3 followed by op 1 during one sleep. Today polling can end up stopped. With the change, the loop either keeps running or is replaced by a new one, and never more than one runs.

A test should stub getMsgByService to throw once and then return a value. It should then assert that a notification message still follows and that exactly one MessageService$ run frame stays alive, which is probably what MessageServiceTest already counts. A second case should issue op 3 then op 1 quickly and assert that one loop is polling afterwards.

@@ -1,8 +1,9 @@
 /*
  * This service polls a message count once a second on an xUtils background task and raises a
  * status-bar notification whenever the count changes. The loop runs while the static
- * IS_MSGTHREAD_RUN is true, and the static msgThreadAlive flag keeps startThread from starting a
- * second loop while one is running. A change sends an empty message to MSGhandler, which builds
+ * IS_MSGTHREAD_RUN is true, and a poll that throws is skipped rather than ending it. The static
+ * msgThreadAlive flag, guarded by MSG_THREAD_LOCK, keeps startThread from starting a second loop
+ * while one is running. A change sends an empty message to MSGhandler, which builds
  * the notification on the thread that created the service. Callers go through startMsgService,
  * whose op extra is read by onStart to switch polling and sound. onStart also holds a partial wake
  * lock that onDestroy releases.
@@ -60,6 +61,11 @@
 	 * and notifies, after which 3 is stored and further polls of 3 stay silent.
 	 */
 	private static int tempMSGcount =0;
+	/**
+	 * Guards msgThreadAlive so that startThread's check and claim and the loop's exit decision
+	 * cannot interleave.
+	 */
+	private static final Object MSG_THREAD_LOCK=new Object();
 	private static volatile boolean msgThreadAlive=false;//一次只有一个轮询线程
 	private Handler handler;
 
@@ -85,17 +91,29 @@
 	public void startThread(){
 		System.out.println("startThread.服务获取UDP：");
 
-		// If a loop is already running, it simply keeps serving and no second one starts.
-		if(msgThreadAlive){
-			return;
-		}
-		msgThreadAlive=true;
+		// If a loop is already running, it simply keeps serving and no second one starts. The check
+		// and the claim happen under MSG_THREAD_LOCK, the same lock the loop holds while it decides
+		// to exit.
+		synchronized (MSG_THREAD_LOCK) {
+			if(msgThreadAlive){
+				return;
+			}
+			msgThreadAlive=true;
+		}
 		x.task().post(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is checked once per pass, so clearing it ends the loop within about one
-				// sleep of one second.
-				while(MessageService.IS_MSGTHREAD_RUN){
+				while(true){
+					// The flag is checked once per pass, so clearing it ends the loop within about
+					// one sleep of one second. The check and the clearing of msgThreadAlive happen
+					// together under the lock, so a startThread that finds this loop alive can rely
+					// on it seeing the flag that was set before the call.
+					synchronized (MSG_THREAD_LOCK) {
+						if(!MessageService.IS_MSGTHREAD_RUN){
+							msgThreadAlive=false;
+							return;
+						}
+					}
 					try {
 						int msgCount = UtilData.getMsgByService();
 						System.out.println("tempMSGcount"+ tempMSGcount +"|_|msgCount:"+msgCount);
@@ -105,16 +123,17 @@
 							MSGhandler.sendEmptyMessage(0);
 							tempMSGcount=msgCount;
 						}
-
+					} catch (RuntimeException e) {
+						// A failed poll is skipped and retried after the usual pause; tempMSGcount
+						// keeps its last value, so the next good poll is compared against it.
+						e.printStackTrace();
+					}
+					try {
 						Thread.sleep(1000);
-
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				// The flag is cleared after the loop ends so a later startThread can begin a new
-				// loop.
-				msgThreadAlive=false;
 			}
 		});
 	}
